The muted/kicked list is changed from inside the HTTP callbacks. A refresh clears and refills the shared row list, and a confirmed unkick removes a row, probably off the main thread while the RecyclerView may be reading that list. Two refreshes close together, such as the one on create and the one on show, can interleave and leave duplicate rows. All list changes should happen on the main thread.

When the list response returns with api_code "200", the success callback in getUserList calls mUsers.clear() and then adds ban rows and kick rows straight into mUsers, one at a time. mUsers is the same ArrayList instance the adapter was given. The callback then uses notifyDataSetChangedHandler, and the comment next to it says this is because the code runs inside the HTTP callback. So the callback probably runs on a worker thread. Only the notification is moved to the main thread; the list itself is changed on the worker. The confirmed-unkick path does the same thing: mUsers.remove(userItem) runs in onHttpSuccess, followed by the Handler-based notify.

This causes two problems. First, while the worker clears and refills, a layout or scroll on the main thread can bind against a list whose size no longer matches what the adapter last reported. Second, a refresh is requested both from afterOnCreate and from the show listener, so two requests can be in flight at once. If their callbacks overlap on worker threads, one can clear while the other is still adding. Take a response with two bans and one kick, delivered twice with the steps interleaved. It can end with four to six rows instead of three, and ArrayList can also fail outright under concurrent modification.

My approach is to have the worker do only the parsing. It builds a fresh local ArrayList of UserItem, bans first and then kicks as today. Then it hands that list to the main thread with rv_users.post. The Runnable clears mUsers, calls addAll with the new items, and calls the plain notifyDataSetChanged. The unkick success path gets the same treatment: the toast stays where it is, and the removal and notify run in a posted Runnable. That way every change to mUsers and every notify runs on one thread. The ban path in removeBlack is already called from a click listener on the main thread, so it does not change. I use View.post on rv_users instead of a new Handler because the RecyclerView is already a field, and it needs no import or extra state. mUsers stays the same instance the adapter holds, so the in-place contract described on the field still holds.

Edge cases: a non-200 code still leaves the old rows, because the post happens only inside the "200" branch. A parse failure is still only logged in getUserList and still shows "操作失败" for unkick. A null or empty group is still skipped. If the dialog was dismissed before the response arrives, the posted Runnable may run later or on the next attach. Either way it only replaces the contents with the latest fetched rows, which is harmless. The comment about clearing before both loops has to be rewritten, because the clear now happens in the posted swap.

For the earlier example, the new code handles the two deliveries as two whole swaps run one after the other on the main thread. Each swap replaces the contents with exactly three rows, so the final list has two ban rows above one kick row. A test should deliver the same "200" body twice and expect exactly that count and order. It should also expect a confirmed unkick to leave one fewer row.

@@ -169,10 +169,11 @@
                             // old list untouched. A body that fails to parse, or a null api_code,
                             // throws and is only logged.
                             if (responseResult.getApi_code().equals("200")) {
-                                // Clearing before both loops keeps a refresh from duplicating
-                                // entries. Ban rows are added first, so all of them appear above
-                                // the kick rows.
-                                mUsers.clear();
+                                // The rows are collected into a fresh list here and swapped into
+                                // mUsers on the main thread, so the adapter never sees a half
+                                // filled list. Ban rows are added first, so all of them appear
+                                // above the kick rows.
+                                final ArrayList<UserItem> items = new ArrayList<>();
 
                                 ArrayList<BlackListResponse.User> bans = responseResult.getBans();
                                 // A null or empty group is skipped, so a response with only kicks
@@ -182,7 +183,7 @@
                                         UserItem userItem = new UserItem();
                                         userItem.setType(UserItem.BAN);
                                         userItem.setUser(ban);
-                                        mUsers.add(userItem);
+                                        items.add(userItem);
                                     }
                                 }
 
@@ -192,13 +193,21 @@
                                         UserItem userItem = new UserItem();
                                         userItem.setType(UserItem.KICK);
                                         userItem.setUser(kick);
-                                        mUsers.add(userItem);
+                                        items.add(userItem);
                                     }
                                 }
 
-                                // Uses the adapter's Handler-based notify because this runs inside
-                                // the HTTP callback.
-                                mUserAdapter.notifyDataSetChangedHandler();
+                                // The swap runs on the main thread because this is inside the
+                                // HTTP callback; clearing first keeps a refresh from duplicating
+                                // entries.
+                                rv_users.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mUsers.clear();
+                                        mUsers.addAll(items);
+                                        mUserAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
@@ -241,8 +250,15 @@
                                 // row.
                                 if (responseresult.getApi_code().equals("200")) {
                                     showToastShort("删除成功");
-                                    mUsers.remove(userItem);
-                                    mUserAdapter.notifyDataSetChangedHandler();
+                                    // The row is dropped on the main thread, where every other
+                                    // change to mUsers happens.
+                                    rv_users.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mUsers.remove(userItem);
+                                            mUserAdapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 } else {
                                     showToastShort(responseresult.getApi_msg());
                                 }
